If the root part handed to the ladybug model lacks one of the six parts it expects, construction fails on the first missing name with a bare lookup error. That error does not say which model or layer was being built, and it hides any further parts that are also missing. A root baked from the wrong layer, or a layer whose part names have drifted from createBodyLayer, then takes several rounds to diagnose. Construction should fail once, naming the model, its layer location and every missing root part, and saying where the expected parts come from.

The constructor pulls six children out of the baked root with root.m_171324_, one call per field, using the same literal names that createBodyLayer registers: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. The lookup probably throws a NoSuchElementException whose message holds only the part name. Nothing in the constructor adds context, so the first missing name aborts construction with a message that names neither this model nor the layer it was meant to come from.

That is a real gap for this class in particular. The root passed in has to be baked from LAYER_LOCATION, and the names have to match createBodyLayer exactly, including case. If the wrong layer is supplied, or one of the names changes in createBodyLayer and not in the constructor, several parts can be missing at once. Today only the first one in field order is reported. Fixing that and rebuilding just surfaces the next one.

I want every lookup to be tried, the missing names collected, and one exception thrown at the end that lists them all. Each field is final, so every lookup goes through a small static helper. The helper returns the part, or returns null and records the name when the lookup fails. After all six assignments, the constructor checks the list and throws if it is not empty. The fields may briefly hold null, but the exception is thrown before the constructor returns, so no half-built model ever escapes.

I keep the thrown type as NoSuchElementException. That is what the lookup probably throws today, so any code that expects that type still gets it. The original exception from the first failure is attached as the cause, which keeps the underlying lookup's own message and stack. The helper catches only NoSuchElementException. Anything else the lookup might throw still propagates unchanged, because I don't want to relabel unrelated failures as missing parts.

Another option is to validate against a shared array of names used by both createBodyLayer and the constructor. That would restructure the mesh-building code, which is larger than the error-reporting problem calls for. Wrapping all six lookups in one try block is also worse: it still stops at the first failure. The per-part helper is the smallest shape that reports every missing name.

The message names the class, LAYER_LOCATION (whose string form is probably the namespace, path and layer name), the list of missing parts, and the six names createBodyLayer defines, pointing back to createBodyLayer as the source of the bake. Take a root that lacks Body and LeftLeg. Today that probably yields only "Can't find part Body". With the new lines it yields one NoSuchElementException saying the model cannot find root part(s) [Body, LeftLeg] for layer LAYER_LOCATION, with the first lookup failure as its cause. For a root baked from createBodyLayer nothing changes: all six lookups succeed, the list stays empty, and the same six parts land in the same fields.

cube_r1 is still reached only through Head and is not looked up by name, so it stays outside this check. The rendering and animation methods are untouched. The constructor's doc comment should now say that all missing parts are reported together. The new code needs java.util imports for ArrayList, List and NoSuchElementException.

A test should bake the layer from createBodyLayer and confirm that construction succeeds with all six fields non-null. It should also build a root missing two of the parts and assert that a NoSuchElementException is thrown, that its message contains both names in field order, and that its cause is set.

@@ -21,6 +21,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelladybug_full2<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelladybug_full_2"), "main");
@@ -33,16 +37,25 @@
 
 	/**
 	 * Reads the six root parts by the same names createBodyLayer registers; cube_r1 is reached
-	 * only through Head.
+	 * only through Head. If any of them are missing, all missing names are reported together in
+	 * one NoSuchElementException that also names this model's layer.
 	 */
 	public Modelladybug_full2(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		List<NoSuchElementException> failures = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		this.Head = findRootPart(root, "Head", missing, failures);
+		this.Body = findRootPart(root, "Body", missing, failures);
+		this.RightArm = findRootPart(root, "RightArm", missing, failures);
+		this.LeftArm = findRootPart(root, "LeftArm", missing, failures);
+		this.RightLeg = findRootPart(root, "RightLeg", missing, failures);
+		this.LeftLeg = findRootPart(root, "LeftLeg", missing, failures);
 
+		if (!missing.isEmpty()) {
+			NoSuchElementException error = new NoSuchElementException("Modelladybug_full2 cannot find root part(s) " + missing + " for layer " + LAYER_LOCATION
+					+ "; bake the root from createBodyLayer(), which defines Head, Body, RightArm, LeftArm, RightLeg and LeftLeg");
+			error.initCause(failures.get(0));
+			throw error;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -102,6 +115,20 @@
 	}
 
 	/**
+	 * Looks up one root part, recording its name and the lookup failure instead of throwing, so the
+	 * constructor can report every missing part at once.
+	 */
+	private static ModelPart findRootPart(ModelPart root, String name, List<String> missing, List<NoSuchElementException> failures) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			failures.add(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Each call overwrites rotations from its inputs alone; a limbSwingAmount of 0 zeroes all four
 	 * limb rotations whatever limbSwing is.
 	 */
